Gintos give no feedback when they can't be used. Right-clicking an empty ginto without enough reiryoku, or without the ability to fill one, still plays the full eating use and then silently does nothing. The same happens with a filled ginto that belongs to another player. Players can't tell why nothing happened, and the fill cost appears nowhere.

An unusable ginto should not start the eating use. The player should get a short action-bar message explaining the reason, including when the rules stop holding during the use. An empty ginto's tooltip should state its fill cost.

Right now `func_77659_a` calls `playerIn.func_184598_c(handIn)` before it checks anything, so the hand becomes active on every right-click. The checks that follow only decide whether SUCCESS or FAIL is returned. The eating use that was started keeps running regardless. For a ginto that fails, the player chews for the 32 ticks of `itemUseDuration`. Then `func_77654_b` runs its own copy of the rules, finds that neither branch applies, and returns the stack untouched. The player sees an animation and then nothing, with no hint of the reason.

The rules themselves are written out twice. They appear once in the right-click and once in the finishing method, with the number 15 repeated in the condition and again in `reduceReiryoku(2, 15)`. The tooltip only shows the bound user, so an empty ginto never says what filling it costs. Three reasons can block a use today. The player may be neither a Quincy nor someone with `getUnlockedPower(0) == 0`. The player may have less than 15 in pool 2. Or the filled ginto may carry another player's name. None of these is ever reported.

I want a single place that states the rules and returns a reason. I'll add a public `getUseProblem(ItemStack, EntityPlayer)` that returns a short message string when the ginto can't be used and null when it can. For an empty ginto it fetches the capability and checks the Quincy-or-power rule first, then the cost. For a filled ginto it compares `getGintoUser` with the player's name, treating null as usable by anyone, exactly as now. An id other than 0 or 1 gets a generic refusal, which matches today's behaviour, where such an item falls through to FAIL in the right-click and matches neither branch in the finishing method.

A string rather than a boolean lets both callers show the same text without a second switch over the reasons. A null return keeps the "can use" test as cheap and readable as the old conditions. I considered leaving the two inline conditions and bolting messages onto each. That would have meant two copies of the rules, and the right-click and finishing checks could drift apart.

The cost gets a named field, `fillCost = 15`, next to `itemUseDuration`. It is used by the new method, by the tooltip line and by the `reduceReiryoku` call. The value stays 15 and still comes from pool 2, so nothing stored or synced changes. The tooltip gains a "Fill cost : 15 Reiryoku" line for `gintoID == 0`, placed after the existing "User : " line. An empty ginto normally has no user, so in practice only the cost line shows for it.

In the right-click, the hand is now made active only when `getUseProblem` returns null. Otherwise the method returns FAIL at once, and on the server it sends the reason with `playerIn.func_146105_b(new TextComponentString(problem), true)`, which puts it in the action bar. The right-click runs on both sides. Sending only when `!worldIn.field_72995_K` avoids showing the same line twice. The old `props` local in that method becomes unused and goes away, together with the comment that described activating the hand first. The "quincy or capable of making a mask" comment moves into the new method next to the check it describes.

The finishing method keeps its server-only guard and its two branches, but both now test `problem == null` together with the id. The check is still needed there. Pool 2 can be spent by something else during the 32 ticks, and the comment I keep says so. When the rules no longer hold at that point, a new final else branch sends the same action-bar message. The player learns why the use that did start ended with nothing. The filled branch still teaches and hands back an empty ginto. The empty branch still writes the owner name and takes `fillCost` from pool 2.

One import is needed, `net.minecraft.util.text.TextComponentString`. It sits after the `net.minecraft.util.math` import, keeping the list in order.

Take a Quincy with 10 in pool 2 who right-clicks an empty ginto. Under the present lines the hand goes active, FAIL is returned, the eating runs to the end, and `func_77654_b` finds `getReiryoku(2) >= 15` false and returns the stack unchanged. Under the new lines no use starts, FAIL is returned, and the action bar reads "Filling a ginto needs 15 Reiryoku". The same player at 20 gets SUCCESS and an active hand on both versions. If something drains pool 2 to 12 before the use ends, the old code again does nothing silently. The new code ends the use with the same message and consumes nothing.

For a filled ginto whose stored user is a different name, the old code starts the use and finishes it silently. The new code refuses at once with "This ginto belongs to " followed by that name. A filled ginto with no stored user, or one naming this player, behaves exactly as before. A player who is neither a Quincy nor has power 0 at 0 gets "You cannot fill a ginto" for an empty one. That reason is reported before the cost, because having enough reiryoku doesn't help them.

There are a few edge cases. The empty-ginto check still reads the capability without a null guard, as both methods did. Moving it into a helper doesn't change that risk, and adding a guard isn't part of this. `func_180614_a`, the block interaction with the Seele Schneider, is untouched. It doesn't go through these rules and keeps returning SUCCESS or FAIL as it does now. The public field names `gintoData` and `gintoUser`, and the NBT layout under them, stay as they are. Saved stacks read back the same. Both items are still constructed as `new ItemGinto(name, id)`, so the constructor keeps its signature.

One behaviour a caller could notice is that FAIL from the right-click no longer leaves an active hand. Anything that relied on the eating animation playing for an unusable ginto would see it stop. That is the point of the change. The second is the new action-bar text and the extra tooltip line. SUCCESS cases are unchanged in result and in the hand becoming active.

A test should pin down that `getUseProblem` returns null for a Quincy with 15 in pool 2 and a message for one with 14, which checks the boundary of the `< fillCost` comparison. It should return null for an unbound filled ginto and for one bound to the player's own name, and a message naming the owner for one bound to someone else. For the right-click, it should check that a refused ginto returns FAIL without an active hand. For the finishing method, a reiryoku drop below `fillCost` mid-use should leave the stack count and pool 2 unchanged.

@@ -30,10 +30,13 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ItemGinto extends ItemBase {
 	public final int itemUseDuration = 32;
+	// Reiryoku taken from pool 2 to fill an empty ginto.
+	public final int fillCost = 15;
 	public final int gintoID;	// 0 = Empty Ginto
 								// 1 = Filled Ginto
 	
@@ -51,6 +54,9 @@
 		String gintoUser = this.getGintoUser(stack);
 		if(gintoUser != null) {
 			tooltip.add("User : "+gintoUser);
+		}
+		if(gintoID == 0) {
+			tooltip.add("Fill cost : "+fillCost+" Reiryoku");
 		}
     }
 	
@@ -91,20 +97,21 @@
 	
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-    	// check for quincy or capable of making a mask
     	ItemStack item = playerIn.func_184586_b(handIn);
-    	final IBleachPlayerCap props = playerIn
-				.getCapability(BleachProvider.BLEACH_CAP, null);
-    	// The hand is made active before the checks. The finishing method therefore tests the same
-    	// rules again before changing anything.
+    	// check if the ginto can be filled or used
+    	String problem = this.getUseProblem(item, playerIn);
+    	if(problem != null) {
+    		// Tell the player why, once, from the server. The hand is not made active, so no
+    		// eating use starts for a ginto that cannot be used.
+    		if(!worldIn.field_72995_K) {
+    			playerIn.func_146105_b(new TextComponentString(problem), true);
+    		}
+    		return ActionResult.newResult(EnumActionResult.FAIL, item);
+    	}
+    	// The finishing method tests the same rules again before changing anything, since the
+    	// player's state may change during the use.
     	playerIn.func_184598_c(handIn);
-    	// check if the ginto can be filled or used
-    	if(gintoID == 0 && props.getReiryoku(2) >= 15 && (props.isQuincy() || props.getUnlockedPower(0) == 0)) {
-    		return ActionResult.newResult(EnumActionResult.SUCCESS, item);
-    	} else if (gintoID == 1 && (this.getGintoUser(item) == null || this.getGintoUser(item).equals(playerIn.func_70005_c_()))) {
-    		return ActionResult.newResult(EnumActionResult.SUCCESS, item);
-    	}
-        return ActionResult.newResult(EnumActionResult.FAIL, item);
+    	return ActionResult.newResult(EnumActionResult.SUCCESS, item);
     }
     
     @Override
@@ -116,8 +123,9 @@
 	    	EntityPlayer playerIn = (EntityPlayer) entityLiving;
 	    	final IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP, null);
 	    	String uName = playerIn.func_70005_c_();
+	    	String problem = this.getUseProblem(stack, playerIn);
 	    	// Filled ginto learning
-	    	if (gintoID == 1 && (this.getGintoUser(stack) == null || this.getGintoUser(stack).equals(uName))) {
+	    	if (gintoID == 1 && problem == null) {
 	    		// learn
 	    		if(props.isAWhole() && props.getUnlockedPower(4) == 0) {
 	    			// perfect emulation
@@ -142,7 +150,7 @@
 	            }
 	            // use up the item
             	stack.func_190918_g(1);
-	    	} else if (gintoID == 0 && props.getReiryoku(2) >= 15 && (props.isQuincy() || props.getUnlockedPower(0) == 0)) {
+	    	} else if (gintoID == 0 && problem == null) {
 	    		// create new item
 	    		ItemStack newGinto = new ItemStack(BleachItems.ginto_Full);
 	    		// The cast needs ginto_Full to be an ItemGinto, so that it can write the owner
@@ -150,7 +158,7 @@
 	    		ItemGinto item = ((ItemGinto)newGinto.func_77973_b());
 	    		item.setGintoUser(newGinto, uName);
 	    		// reduce player cost
-	    		props.reduceReiryoku(2, 15);
+	    		props.reduceReiryoku(2, fillCost);
 	    		// give item to player
 	    		if (!playerIn.func_191521_c(newGinto))
 	            {
@@ -158,10 +166,38 @@
 	            }
 	    		// use up the empty ginto
 	    		stack.func_190918_g(1);
+	    	} else if (problem != null) {
+	    		// The rules no longer hold, e.g. reiryoku was spent during the use.
+	    		playerIn.func_146105_b(new TextComponentString(problem), true);
 	    	}
     	}
     	
     	return stack;
+    }
+    
+    /**
+     * Returns why the player cannot fill or use this ginto right now, or null when they can. Both
+     * the right-click and the finishing method go through these rules.
+     */
+    public String getUseProblem(ItemStack stack, EntityPlayer playerIn) {
+    	if(gintoID == 0) {
+    		final IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP, null);
+    		// check for quincy or capable of making a mask
+    		if(!(props.isQuincy() || props.getUnlockedPower(0) == 0)) {
+    			return "You cannot fill a ginto";
+    		}
+    		if(props.getReiryoku(2) < fillCost) {
+    			return "Filling a ginto needs "+fillCost+" Reiryoku";
+    		}
+    		return null;
+    	} else if(gintoID == 1) {
+    		String user = this.getGintoUser(stack);
+    		if(user != null && !user.equals(playerIn.func_70005_c_())) {
+    			return "This ginto belongs to "+user;
+    		}
+    		return null;
+    	}
+    	return "This ginto cannot be used";
     }
     
     // NBT Data Management
